Questions in this list that have no answer to preview get no display of their own. The title and count change, but the avatar, responder details and answer text stay as they were, so a reused row can show someone else's answer under an unanswered question. Such rows should say plainly, in a visibly fainter style than a real answer, that there is no answer to show, and should show no responder. A row with no question data at all should not keep an earlier title or count either. Rows with an answer must look as they do today.

The binding code fills the answer preview only when three things hold: the answer bean is present, it carries reply data, and the outer reply type is not 0. There is no else on that condition. When any of the three fails, nothing touches the avatar, the responder's name, hospital, office, watch count, or the answer line. The title and count sit in a separate check that needs only the bean, so they do move on to the new question.

That is harmless only if the row view is fresh. This is a view holder, and its views are bound again for other questions as the list scrolls, so whatever the last bind left behind is still there. An unanswered question then appears with a responder and an answer that belong to a different question. Even on a fresh row the user gets whatever the layout happens to contain, not a statement that there is nothing to read yet.

A concrete pair makes this clear. Say a row first binds a type 1 reply that is viewable, with inner reply type 0 and content "多喝水". It shows the avatar, the four responder details and that text. The same row then binds a question with reply amount 0 and reply type 0. Today the title changes and the count reads "0个回答", yet "多喝水" and the responder remain beneath it. With the new branch the avatar and the four details are gone and the answer line reads "暂无可展示的回答" at half opacity.

Simply hiding the whole preview in that case would cure the leftover content, but it would leave a gap that looks like a failed load. The answer line is already there and already carries plain text for two kinds of reply, so I reuse it for the message. That needs no new view and no layout change, and the text sits where the reader already looks for an answer. The wording lives in a constant in the class, since the other labels here are also literals in the code.

The wording needs some care. The condition can also fail for a question whose count is above zero, for instance when the reply data is null while the amount is 5. A message claiming that nobody has answered would then contradict "5个回答" on the same row. Saying that there is no answer available to show is true in both situations, so one text serves and I don't have to branch on the amount.

The message should not be mistaken for something a responder wrote, so I dim it. Changing the text colour would mean remembering the layout's colour in order to restore it, whereas alpha has an obvious normal value of 1. The danger with alpha is the same reuse that causes the present problem: once a row has been dimmed, a real answer bound to it later would be dimmed as well. For that reason every path that puts text into the answer line goes through one helper that sets text, alpha and visibility together.

Two existing paths need that helper: the viewable text answer under reply type 1, and the branch for other nonzero reply types. Both already set the content, show the answer line and hide the answer info block, only in a different order, so moving them to the helper gives the same visible result at full opacity. If the row from my example is bound back to "多喝水", the helper sets alpha to 1 again and the text looks as it did at first.

The avatar has the mirror-image problem. Nothing sets its visibility today because it is never hidden, but the placeholder now hides it. It therefore has to be made visible again whenever a preview exists, and I do that once at the top of the preview branch, before the reply type is examined. Both kinds of reply load an image into it, so one call covers them. The name, hospital, office and watch count always change together, so I group them in a second helper that takes the visibility.

The locked answer path stays exactly as it is. It does not go through the text helper, and the purchase label and the player keep their own handling. The placeholder hides the answer info block as a whole, just as the branch for other reply types already does, so the label and the player probably disappear with it because they sit inside that block. That nesting is worth a glance in the layout, along with whether anything there is positioned relative to the avatar now that it can be gone.

When the answer bean itself is null, the title and count are skipped today, so they too keep the previous question's values. I clear both to empty strings in that case, and the placeholder follows because the preview condition fails on the same null. A null list bean still returns at the top of the method before any of this, and I leave that alone, since there is then no row content to decide on.

For callers nothing moves. BabyDevAdapter builds the holder from a context and a parent, and the constructor keeps that shape; the new helpers are private. What the user notices is limited to rows without a preview: the message, the missing avatar and details, and the blank title and count when there is no question data.

A test should bind the same holder more than once, because a single bind hides the fault. I would bind a viewable text reply, then a question with reply type 0, and check the placeholder text, the reduced alpha and that the avatar and four details are gone. Binding the first item again should bring back its content, alpha 1 and a visible avatar. Further cases are a null reply data with a nonzero type, a null answer bean after a filled one, and a reply type other than 0 or 1, which must show the avatar but not the details.

@@ -1,6 +1,7 @@
 /*
- * Renders one answered question from a BabyDevListBean: the title and answer count, then an answer
- * preview whose form depends on reply type and visibility. isFirst and isLast on the bean, not the
+ * Renders one question from a BabyDevListBean: the title and answer count, then an answer preview
+ * whose form depends on reply type and visibility. A question without an answer to preview shows a
+ * dimmed placeholder and no responder. isFirst and isLast on the bean, not the
  * adapter position, decide the top and bottom spacers. Row and voice taps open QuesDetailActivity
  * with the question id; the voice tap also requests playback when the answer is shown. Both taps
  * do nothing when the WTXUtils check returns true or the bean has no answer data.
@@ -29,6 +30,12 @@
 import cn.obnovio.weitaixin.widget.VoiceView;
 
 public class DevWdViewHolder extends BaseViewHolder<BabyDevListBean> {
+
+    // Worded so that it also holds when the question has replies but none can be previewed.
+    private static final String NO_ANSWER_TEXT = "暂无可展示的回答";
+    // The placeholder is dimmed so that it does not read as a responder's answer.
+    private static final float NO_ANSWER_ALPHA = 0.5f;
+    private static final float ANSWER_ALPHA = 1f;
 
 
     @Bind(R.id.top_view)
@@ -65,6 +72,31 @@
         mContext = context;
     }
 
+    // Shows or hides the name, hospital, office and watch count as one group. The avatar is not
+    // part of it, because some replies show the avatar without these details.
+    private void setResponderInfoVisibility(int visibility) {
+        ansName.setVisibility(visibility);
+        docHos.setVisibility(visibility);
+        docLevel.setVisibility(visibility);
+        weiguanNum.setVisibility(visibility);
+    }
+
+    // Shows text in the answer line and hides the answer info block. Alpha is set on every call,
+    // because a recycled row may still be dimmed from the placeholder.
+    private void showAnswerText(CharSequence text, float alpha) {
+        tvAnswer.setText(text);
+        tvAnswer.setAlpha(alpha);
+        tvAnswer.setVisibility(View.VISIBLE);
+        llAnswerInfo.setVisibility(View.GONE);
+    }
+
+    // Replaces the whole preview with the placeholder, so nothing from an earlier bind remains.
+    private void showNoAnswer() {
+        ansHead.setVisibility(View.GONE);
+        setResponderInfoVisibility(View.GONE);
+        showAnswerText(NO_ANSWER_TEXT, NO_ANSWER_ALPHA);
+    }
+
     @Override
     public void setData(BabyDevListBean bean, int position) {
         if (bean == null) {
@@ -93,22 +125,26 @@
             // The reply amount is joined to a fixed text suffix, so 5 shows as 5 followed by that
             // label.
             ansNum.setText(data.getReply_amount() + "个回答");
+        } else {
+            // A recycled row must not keep the title and count of an earlier question.
+            title.setText("");
+            ansNum.setText("");
         }
 
         // The preview is filled only when an answer exists and the outer reply type is nonzero.
         // Type 1 shows the responder's avatar, name, hospital, office and watch count. Any other
-        // nonzero type shows only the avatar and the answer text.
+        // nonzero type shows only the avatar and the answer text. Without a preview the row shows
+        // the placeholder instead.
         if (data != null && data.getReply_data() != null && data.getReply_type() != 0) {
+            // The placeholder hides the avatar, so every preview has to bring it back.
+            ansHead.setVisibility(View.VISIBLE);
             if (data.getReply_type() == 1) {
                 WtxImageLoader.getInstance().displayImage(mContext, data.getReply_data().getAvatar_file(), ansHead, R.mipmap.doctor_defult_bg);
                 ansName.setText(data.getReply_data().getU_name());
                 docHos.setText(data.getReply_data().getHospital_new());
                 docLevel.setText(data.getReply_data().getOffice());
                 weiguanNum.setText(data.getReply_data().getWatch_num() + "人围观过");
-                ansName.setVisibility(View.VISIBLE);
-                docHos.setVisibility(View.VISIBLE);
-                docLevel.setVisibility(View.VISIBLE);
-                weiguanNum.setVisibility(View.VISIBLE);
+                setResponderInfoVisibility(View.VISIBLE);
 
                 // With is_show equal to 1 the answer is viewable and the purchase label stays
                 // hidden. An inner reply type of 0 shows the answer text; any other type shows the
@@ -116,9 +152,7 @@
                 if (data.getReply_data().getIs_show() == 1) {
                     tvBuy.setVisibility(View.GONE);
                     if (data.getReply_data().getReply_type() == 0) {
-                        tvAnswer.setVisibility(View.VISIBLE);
-                        llAnswerInfo.setVisibility(View.GONE);
-                        tvAnswer.setText(data.getReply_data().getContent());
+                        showAnswerText(data.getReply_data().getContent(), ANSWER_ALPHA);
                     } else {
                         llAnswerInfo.setVisibility(View.VISIBLE);
                         tvAnswer.setVisibility(View.GONE);
@@ -147,15 +181,12 @@
                 // For nonzero reply types other than 1, a different default avatar is used, and
                 // the name, hospital, office, watch count and answer info block are hidden.
                 WtxImageLoader.getInstance().displayImage(mContext, data.getReply_data().getAvatar_file(), ansHead, R.mipmap.baby_girl);
-                tvAnswer.setText(data.getReply_data().getContent());
-                llAnswerInfo.setVisibility(View.GONE);
-                ansName.setVisibility(View.GONE);
-                docHos.setVisibility(View.GONE);
-                docLevel.setVisibility(View.GONE);
-                tvAnswer.setVisibility(View.VISIBLE);
-                weiguanNum.setVisibility(View.GONE);
+                showAnswerText(data.getReply_data().getContent(), ANSWER_ALPHA);
+                setResponderInfoVisibility(View.GONE);
             }
 
+        } else {
+            showNoAnswer();
         }
 
         // data is final and captured, so the listener acts on the answer bean from this bind.
